The daily period-logging reminder is supposed to show the app's launcher icon as its large icon, but on newer devices it probably shows none at all. The icon is loaded with a plain bitmap decode. That only works for raster images, and on Android 8 and later launcher icons are usually adaptive or vector resources. When the decode fails it returns null, so the large icon silently disappears.

The reminder should show the launcher icon on every supported Android version, whether the icon is a PNG or a drawable-based resource. Behaviour where the icon already decodes today should stay the same.

Both builder branches in `setNotification` set the large icon the same way: `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. That call can only decode raster resources such as PNG, JPEG or WebP. When the resource resolves to an XML drawable, it does not throw. It returns null, and the builder accepts `setLargeIcon(null)` without complaint, so nothing signals that anything went wrong.

On Android 8 and later, `R.mipmap.ic_launcher` most likely resolves to an adaptive icon defined in XML. I still have to check the resource folders, but that is the normal layout for a current launcher icon. If so, the channel branch, which is exactly the branch that runs on API 26 and later, always posts the reminder without a large icon. Older devices probably pick a density-specific PNG, so the pre-O branch most likely works. The result is an icon that appears or not depending on the device.

Concretely, on a device that resolves the icon to XML, the present code gives `decodeResource(...) == null`, and the notification carries only the small `R.drawable.notification` icon. On a device that resolves it to a PNG, the decode returns a real bitmap and the large icon appears. After the fix, the first case should produce a bitmap rendered from the adaptive drawable. The second case should still use the decoded PNG unchanged.

The fix keeps the existing decode as the first attempt, so every device that works today takes exactly the same path and gets the same bitmap. Only when that decode yields null do I load the resource as a `Drawable`. I use `context.getDrawable` from Lollipop onwards and `getResources().getDrawable` before that, because the context method does not exist on older releases. If the drawable is a `BitmapDrawable`, I take its bitmap directly. Otherwise I draw it onto a fresh ARGB_8888 bitmap through a `Canvas`, with its bounds set to the canvas size. That covers adaptive icons as well as plain vector and layer drawables.

One edge case is a drawable that reports no intrinsic size. An adaptive icon normally reports one, but a `Bitmap.createBitmap` call with a zero or negative dimension throws. So when either intrinsic dimension is zero or less, I fall back to the platform's own `android.R.dimen.notification_large_icon_width` and `_height`. Those are the sizes the system expects for this slot anyway, and they have existed since long before any version this code targets. If loading the drawable yields null, the helper returns null. The builder then gets the same null it gets today, so the worst case is no worse than the current behaviour.

I considered passing an `Icon` created from the resource instead of a bitmap. That overload only exists from API 23, while the pre-O branch also serves older releases. Both branches would then need different code for what is one concept. Pointing the builder at a dedicated PNG resource would also work, but it needs a new resource outside this class and would drift from the real launcher icon. A single bitmap-producing helper serves both branches identically and keeps the fix inside the receiver.

Since both branches need the same bitmap, I compute it once, just before the API-level check that chooses the channel branch. Both `.setLargeIcon(...)` calls then take that local value. Today the decode is written out twice, although only one branch runs per call. Hoisting it puts the icon logic in one place and stops the two branches from drifting apart later. The helper is called inside the existing `try`. An unexpected exception from resource loading is therefore handled as before: it is printed, and the broadcast ends without a notification instead of crashing the receiver.

New imports are needed for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. `BitmapFactory` stays because the first attempt still uses it. Nothing else in the receiver changes. The channel id and name constants, the request-code dispatch in `onReceive`, the pending intent, the notification text and the fixed notification id all stay as they are. `NOTIFICATION_CHANNEL_ID` remains a public constant with the same value, so existing assertions against it keep passing.

A test should pin down that the posted notification carries a large icon. The existing test already drives `onReceive` with the intent saved on the scheduled alarm and inspects the resulting notification. It can additionally assert that `notification.getLargeIcon()` is not null on an API 26 configuration. Ideally it would also run against a pre-O configuration, so that both builder branches are covered. If the test environment resolves the launcher icon to a PNG, the fallback is not exercised. A separate check that renders a non-bitmap drawable through the helper would need the helper to be reachable from the test, so for now I rely on the end-to-end assertion.

Another subtle point is that the decoded PNG and the rendered drawable can differ in size. The PNG comes at its density-bucket size, while the rendered adaptive icon takes its intrinsic size, which the system scales to fit the large-icon slot. The notification system resizes large icons itself, so that difference is harmless and does not need separate handling here.

@@ -14,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.norlero.myperiod.tracker.R;
@@ -92,6 +96,9 @@
                 resultPendingIntentDashBoard = PendingIntent.getActivity(context, 0, resultIntentDashBoard, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // Loaded once for both branches; may be null if the launcher icon cannot be loaded.
+            Bitmap largeIcon = getLargeIcon(context);
+
             // Notification channels exist only from API 26; IMPORTANCE_LOW shows the notification
             // without making a sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,7 +114,7 @@
                         .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntentDashBoard)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                        .setLargeIcon(largeIcon);
             } else {
                 // Without channels, priority and vibration have to be set on the builder itself.
                 nBuilder = new Notification.Builder(context)
@@ -119,7 +126,7 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntentDashBoard)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                        .setLargeIcon(largeIcon);
             }
 
             // The fixed id makes each new reminder replace the previous one instead of
@@ -133,4 +140,43 @@
         }
 
     }
+
+    /**
+     * Loads the launcher icon as a bitmap for the notification's large icon. BitmapFactory can
+     * only decode raster images, so an adaptive or vector launcher icon is drawn onto a bitmap
+     * instead. Returns null if the icon cannot be loaded at all.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(R.mipmap.ic_launcher);
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size gets the platform's large icon size instead.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
